Sleep alarm rows always show the wake time on a 12-hour clock, even on a device set to use 24-hour time. Someone who reads 19:05 everywhere else on the phone sees 07:05 with a separate PM, which is easy to misread for an alarm. The rows should follow the device's clock setting: with 24-hour time, show the hour from 00 to 23 and no AM/PM marker; with 12-hour time, look exactly as now. If the setting changes while the list is open, rows already showing should switch too, so the two styles never mix.

The wake time is formatted by a single formatter, sdfHm, whose pattern is hh:mm aa in English. The bound text is split on the space, the first part goes into tvAlarmTime and the second into tvAlarmTimePart. Nothing in that path asks the device which clock the user prefers, so the 12-hour form is the only one a row can ever show. That is the whole cause: the choice of clock is fixed in the pattern.

A wake time of 7:05 in the evening shows the effect. Today it formats as 07:05 PM, and the row shows 07:05 with PM beside it whatever the device setting is. With the setting honoured, a 24-hour device shows 19:05 and no marker, while a 12-hour device still shows 07:05 and PM. Five past midnight is the other telling value: 12:05 with AM now, 00:05 on a 24-hour device afterwards. Here the present form is most likely to be misread, since 12:05 looks like midday to someone used to the other clock.

The platform already answers the question through DateFormat.is24HourFormat, which takes the user's explicit choice and falls back to the locale when there is none. I prefer that to reading the raw setting and comparing strings, because the raw value can be absent. It needs a context, and the root view of the row's binding has one, so neither the constructor nor setSleepAlarms has to take anything new. AlarmHomeFragment builds the adapter with no arguments and hands it the list, serial ID and MAC address, and both calls keep working as they are.

For the text itself I add a second formatter, HH:mm, also in English, next to the existing one. I could ask the platform for its localized time format instead, but that would alter the 12-hour rows as well: the leading zero and the marker's wording could change with the locale. The aim is for 12-hour users to notice nothing, so sdfHm and its split stay for that case and the new pattern serves only the other one.

The time views move into one small method, so both clock styles sit side by side and onBindViewHolder only says that the time is bound. In the 24-hour case tvAlarmTimePart is hidden, not just set to empty text, since an empty view may still take up margin. A holder can be bound again after the setting flips back, so the 12-hour case has to make the view visible explicitly. Forgetting that would leave 07:05 with no marker at all, which is worse than the problem I am fixing.

The existing check that the split gives two parts returns from the whole bind when it fails. A 24-hour string has no space and so only one part, which means the check cannot stay in front of everything. I keep it inside the 12-hour case, where it guards only the two time views. The pattern contains one space and the English markers contain none, so I do not expect it to fire, and for real values the label, range and edit button are bound as they are now.

Choosing the format at bind time is not quite enough. If the user leaves the list open, changes the clock setting and comes back, rows already on screen keep their old text while rows bound later by scrolling use the new one. A list with 07:05 PM above 21:30 is more confusing than either style alone. So the adapter has to learn about the change and bind its rows again.

A ContentObserver on Settings.System.TIME_12_24 fits this closely, because it fires for that setting and nothing else. Listening for the time-changed broadcast would also work, but it arrives for every clock adjustment too. The alternative of having the fragment refresh the list whenever it resumes spreads knowledge of the row's formatting to a class that has no other reason to care. The observer gets a handler on the main looper, so notifyDataSetChanged runs on the thread the RecyclerView expects.

The lifetime of that observer needs care. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or cleared, not when its view is simply destroyed along with a fragment. Registering in onAttachedToRecyclerView and relying on the matching callback could therefore leave the content resolver holding the adapter after the screen is gone. I tie registration to the RecyclerView's own window attachment instead, through an attach state listener, and use the two adapter callbacks to add and remove that listener.

Two orderings follow from this. The adapter may be set on a RecyclerView that is already in a window, in which case no attach event is coming, so I check isAttachedToWindow and register straight away. The adapter may also be swapped out while the view is still attached, so its detach callback unregisters directly; unregistering an observer that was never registered does no harm. The setting can also change while the view is out of its window and nobody is listening, so each attach asks for a rebind. On a first attach that costs almost nothing, as no rows are bound yet.

Tests should fix the setting to 12 and then to 24 and bind a schedule at 7:05 in the evening, expecting 07:05 with a visible PM and then 19:05 with the marker gone. Midnight is worth a case for 00:05, and so is switching from 24 back to 12 on the same holder, which covers the visibility reset. One more test should change the setting with the list attached and confirm that displayed rows update, and another should detach the RecyclerView and confirm that the observer is unregistered.

Two things still have to be checked by eye. Hiding tvAlarmTimePart may shift whatever the row layout anchors to it, so I want to look at a 24-hour row on a device. Other alarm lists in the app probably format their own times, and they may still show the 12-hour form; that is a separate decision, and this work stays with the sleep rows.

@@ -2,13 +2,20 @@
  * Lists sleep schedules as alarm rows that show the wake time and a smart wake-up range, and opens
  * NextSleepScheduleEditActivity when a row's edit view is tapped. setSleepAlarms stores the list
  * along with the device serial ID and MAC address, which are read again at tap time and placed in
- * the launch Bundle.
+ * the launch Bundle. The wake time follows the device's 12 or 24-hour clock setting, and the rows are
+ * bound again when that setting changes.
  */
 package com.privanix.musewatch.adapter.watch.alarms;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,7 +36,33 @@
 
     List<SleepScheduleEntity> alarms = new ArrayList<>();
     SimpleDateFormat sdfHm = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+    SimpleDateFormat sdfHm24 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
     String deviceSerialID, macAddress;
+
+    // Rows already on screen would otherwise keep the old clock format next to newly bound ones.
+    private final ContentObserver clockFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            notifyDataSetChanged();
+        }
+    };
+
+    // Follows the window and not the adapter callbacks alone, because a RecyclerView that is
+    // destroyed with its screen does not detach its adapter.
+    private final View.OnAttachStateChangeListener clockFormatAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.TIME_12_24), false, clockFormatObserver);
+            // The setting may have changed while nothing was observing it.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getContext().getContentResolver().unregisterContentObserver(clockFormatObserver);
+        }
+    };
 
     public void setSleepAlarms(List<SleepScheduleEntity> alarms, String deviceSerialID, String macAddress) {
         this.alarms = alarms;
@@ -39,6 +72,22 @@
     }
 
     public AlarmSleepListAdapter() {
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(clockFormatAttachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            clockFormatAttachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(clockFormatAttachListener);
+        clockFormatAttachListener.onViewDetachedFromWindow(recyclerView);
     }
 
     @NonNull
@@ -52,19 +101,10 @@
     public void onBindViewHolder(@NonNull AlarmSleepListViewHolder holder, int position) {
 
         SleepScheduleEntity scheduleEntity = alarms.get(position);
-        // With the pattern hh:mm aa in English, a wake time of 7:05 in the morning formats as
-        // 07:05 AM and splits into 07:05 and AM for the two time views.
-        String[] myDates = sdfHm.format(scheduleEntity.awakeTime).split(" ");
-        // If the split does not give exactly two parts, the row keeps whatever the holder last
-        // showed.
-        if (myDates.length != 2) {
-            return;
-        }
         holder.binding.tvAlarmLabel.setText(R.string.sleep_alarm);
         String wakeRange = scheduleEntity.wakeAlarmMinute != 0 ? ((scheduleEntity.wakeAlarmMinute / 60) + " mins") : "";
         holder.binding.tvSmartWakeUpRangeAlarms.setText(wakeRange);
-        holder.binding.tvAlarmTime.setText(myDates[0]);
-        holder.binding.tvAlarmTimePart.setText(myDates[1]);
+        bindAlarmTime(holder.binding, scheduleEntity);
         // The position is stored as a tag and read back in the listener, so the schedule that is
         // sent is fetched from the current list when the tap happens.
         holder.binding.tvEditSleepAlarm.setTag(position);
@@ -81,6 +121,26 @@
             context.startActivity(new Intent(context, NextSleepScheduleEditActivity.class).putExtras(b));
             context.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_null_anim);
         });
+    }
+
+    /**
+     * Shows 7:05 in the evening as 19:05 on a 24-hour device, and as 07:05 with PM in its own view
+     * on a 12-hour device.
+     */
+    private void bindAlarmTime(ItemSleepAlarmsBinding binding, SleepScheduleEntity scheduleEntity) {
+        if (DateFormat.is24HourFormat(binding.getRoot().getContext())) {
+            binding.tvAlarmTime.setText(sdfHm24.format(scheduleEntity.awakeTime));
+            binding.tvAlarmTimePart.setVisibility(View.GONE);
+            return;
+        }
+        String[] myDates = sdfHm.format(scheduleEntity.awakeTime).split(" ");
+        // Without exactly two parts, the time views keep whatever the holder last showed.
+        if (myDates.length != 2) {
+            return;
+        }
+        binding.tvAlarmTime.setText(myDates[0]);
+        binding.tvAlarmTimePart.setText(myDates[1]);
+        binding.tvAlarmTimePart.setVisibility(View.VISIBLE);
     }
 
     @Override
